The drug allergy rows always appear in whatever order the list arrives in, so an entry with the plain warning icon can sit below several blue ones and be easy to miss. On a known-allergies card, the most serious entries should be the easiest to see.

Please let a screen ask for the rows to run from the highest intensity to the lowest: plain warning first, then orange, then blue. Entries of equal intensity keep their list order. The option is off unless asked for, each entry keeps its icon, and the caller's own list is not reordered.

Today onBindViewHolder takes listData.get(position) and binds it, so the row order is exactly the list order. The intensity id is read only afterwards, and only to choose an icon: "0" gives ic_warning_blue, "1" gives ic_warning_orange, and any other id falls through to ic_warning. The adapter therefore already sorts entries into three grades, but that knowledge never affects where a row appears. If the list happens to start with blue entries, the one that matters most can end up at the bottom.

I read the grades as rising from blue through orange to the plain warning. The code does not say this outright. The ids start at "0", and the last branch catches everything above "1", so it is probably right, but whoever owns the intensity values should confirm it. If the scale turns out to run the other way, only the direction of one loop has to change. An unfamiliar id lands in the top group, which matches the icon it already gets and is the safer side to err on for an allergy.

The option has to be off by default. KnownAllergiesAdapter builds this adapter with a single list argument and knows nothing about ordering, so it must keep compiling and keep showing the rows as it does now. A setter, setStrongestFirst, does that without touching the constructor. A screen that wants the ordering calls it on the adapter. If a new adapter is built each time the card is bound, the call has to be made on each new instance, because the choice lives in the adapter and nowhere else.

The obvious shortcut is to sort listData in place. I reject it because the constructor stores the reference it is given, so sorting would shuffle the caller's list behind its back. Anything that pairs that list with another one by index would go wrong, and switching the option off again could not restore the earlier order. Sorting a private copy once avoids that, but the copy goes stale as soon as the caller adds an entry to the list it handed over, and today such an entry does reach the adapter.

So I work out the entry for a position when it is needed. With the option on, entryAt walks the list once per level, from LEVEL_PLAIN down to LEVEL_BLUE, and counts matching entries until it reaches the requested position. There is no second list to keep in step, and entries on the same level come out in list order because each pass runs front to back. The price is up to three passes over the list per bound row. A patient's drug allergies are probably a handful of entries, so I prefer that to holding state that can drift.

The icon and the order must agree, otherwise an orange row could sort among the blue ones. I move the id comparison into intensityLevel, which returns one of three constants, and let both the icon choice and the walk use it. The mapping stays as it is: "0" is blue, "1" is orange, everything else is plain. Any later grade then has one place where ids are interpreted.

Take four entries A, B, C and D with ids "0", "2", "1" and "0". Under the present lines, position 0 binds A with the blue icon, position 1 binds B with the plain warning, position 2 binds C with orange and position 3 binds D with blue. With the option off the result is identical. With it on, the positions give B, C, A, D. For position 2, the first pass meets B and brings the count from 2 to 1, the second meets C and brings it to 0, and the third returns A.

Missing intensities deserve a thought. At present a null intensity or id throws a NullPointerException when that entry's own row is bound. With the ordering on, the walk may read other entries first, so the same exception can surface while a different row is being bound. The requirement that every entry carries both is no stricter than before, so I leave it alone and say so in the comment. A position beyond the end throws IndexOutOfBoundsException in the ordered path, the same type that a list lookup raises.

Changing the option moves rows, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it before the adapter is attached is harmless, since nothing observes it yet. One consequence for callers is that an adapter position is no longer an index into their list while the option is on, so the setter's comment states that.

A test should pin the default order for the mixed list above, the order B, C, A, D with the option on, and the return to list order once it is off again. It should also check that the caller's list is untouched, that an id such as "7" sorts with the plain warnings, and that an entry added to the list afterwards takes its proper place after a refresh. Checking the icon next to the order in each case guards the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists drug allergy entries inside the known-allergies card. Each DrugModel is bound to the
- * shared allergy row layout, and a warning icon is chosen from its intensity id.
+ * shared allergy row layout, and a warning icon is chosen from its intensity id. Rows follow the
+ * list order unless setStrongestFirst asks for the highest intensity on top.
  * KnownAllergiesAdapter creates a new instance on each bind from the drug array it copies into an
  * ArrayList.
  */
@@ -28,7 +29,14 @@
 
     Context mContext;
 
+    // Intensity levels in rising order, named after the icon each one shows.
+    private static final int LEVEL_BLUE = 0;
+    private static final int LEVEL_ORANGE = 1;
+    private static final int LEVEL_PLAIN = 2;
+
     private List<DrugModel> listData;
+
+    private boolean strongestFirst = false;
 
 
     /**
@@ -41,6 +49,18 @@
 
     private boolean isTitle = false;
 
+    /**
+     * Shows the highest intensity first when true, or the plain list order when false (the
+     * default). The list itself is never reordered, so while this is on an adapter position is
+     * not an index into it.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst != strongestFirst) {
+            this.strongestFirst = strongestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public EditDrugAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditDrugAdapter.MyViewHolder holder, int position) {
-        DrugModel model = listData.get(position);
+        DrugModel model = entryAt(position);
         // Hands the whole model to the layout, which fills the row's text through data binding.
         holder.drListItemBinding.setKnowAllergies(model);
 
-        // Intensity id "0" gives the blue icon, "1" the orange one, and any other id the plain
-        // warning icon. A null intensity or id throws NullPointerException, so every entry needs
-        // both.
-        if (model.getIntensity().getId().equals("0")) {
+        int level = intensityLevel(model);
+        if (level == LEVEL_BLUE) {
             holder.drListItemBinding.statusImage.setImageResource(R.drawable.ic_warning_blue);
-        } else if (model.getIntensity().getId().equals("1")) {
+        } else if (level == LEVEL_ORANGE) {
             holder.drListItemBinding.statusImage.setImageResource(R.drawable.ic_warning_orange);
         } else {
             holder.drListItemBinding.statusImage.setImageResource(R.drawable.ic_warning);
@@ -92,6 +110,41 @@
 
 
     /**
+     * Finds the entry for a row. The order is worked out from the live list on every call, so
+     * later changes to that list are never missed. Equal levels keep their list order.
+     */
+    private DrugModel entryAt(int position) {
+        if (!strongestFirst) {
+            return listData.get(position);
+        }
+        int remaining = position;
+        for (int level = LEVEL_PLAIN; level >= LEVEL_BLUE; level--) {
+            for (DrugModel model : listData) {
+                if (intensityLevel(model) == level) {
+                    if (remaining == 0) {
+                        return model;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No drug entry at position " + position);
+    }
+
+    /**
+     * Intensity id "0" is the blue level, "1" the orange one, and any other id the plain warning
+     * level. A null intensity or id throws NullPointerException, so every entry needs both.
+     */
+    private int intensityLevel(DrugModel model) {
+        if (model.getIntensity().getId().equals("0")) {
+            return LEVEL_BLUE;
+        } else if (model.getIntensity().getId().equals("1")) {
+            return LEVEL_ORANGE;
+        }
+        return LEVEL_PLAIN;
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder reaches the icon and data variable without view
      * lookups.
      */
